A screen that starts a Facebook login is told only when it succeeds. If the user backs out, the SDK reports an error, the profile request returns nothing or our server turns the login down, the screen hears nothing, so it cannot hide a spinner, re-enable a button or answer a waiting web page. Let a host optionally learn that an attempt ended without an account, and which of those four endings it was. Screens that do not ask must behave as they do today, and the messages users see now must stay the same.

The class offers its host one outlet, `loginCallback`, which carries an id, a name and an avatar URL and is documented as firing after the server login succeeds. It has no counterpart for an attempt that ends badly. A host that changes its own state when it calls `login` therefore has a signal for undoing that state in the good case only.

There are four ways for an attempt to stop short, and each one is a dead end today. `onCancel` writes a debug line and returns. `onError` logs the exception and shows its message as a toast. In `requestProfile`, the Graph lambda does everything inside `json?.also`, so a null object skips the whole block without a trace. `LoginErrorHandler.accept` passes the `ApiException` to `showError` and finishes. The user may see a toast in two of these cases, but no code outside the class can observe any of them.

This matters for the hosts I know of. A browser screen calls `login` and also reports id, name and avatar values, probably to a page that waits for an answer. A navigation view shows or hides its login button according to `isLoggedIn`. Polling `isLoggedIn` after `onActivityResult` would not settle the question, because the Graph request and the server call are still running at that point, and a false result could mean either "failed" or "not yet".

I prefer a second optional property beside `loginCallback`, null by default and invoked with the same `?.invoke` style. The alternative is to widen `loginCallback` itself, for example with nullable arguments or a result object. That would change the type existing hosts assign to and force each of them to handle a case they never asked about. A separate `loginFailureCallback` leaves both construction and the success path alone, and a host that ignores it gets the behaviour it has now.

The argument should say which step ended the attempt, since the right response differs. A cancellation usually deserves silence, while a missing profile may deserve a message of the host's own, because nothing is shown for it. A small enum, `LoginFailure`, with `CANCELLED`, `SDK_ERROR`, `PROFILE_UNAVAILABLE` and `SERVER_LOGIN_FAILED`, matches the four dead ends one for one. I considered passing the error text as well, but where a text exists this class already puts it in a toast, and handing it over would invite hosts to show it twice. The enum's comments record which endings come with a toast.

Take a user who closes the SDK dialog. Under the present lines `onCancel` logs "Login Cancel" and that is all. With the new lines it logs the same text and then invokes the callback with `CANCELLED`. Take next a Graph reply where `json` is null: today the lambda falls through and nothing happens, whereas afterwards the host receives `PROFILE_UNAVAILABLE`, still with no toast. For a server error whose message is "Account disabled", `showError` runs exactly as before and `SERVER_LOGIN_FAILED` follows it.

Order is worth fixing deliberately. In both branches that show a toast, the callback comes after it, so a host that closes itself or shows its own message in response cannot get ahead of the existing one. For the null profile, a plain `if (json == null)` ahead of the `json?.also` block is enough. The two conditions exclude each other, so one Graph reply cannot both report a failure and go on to the server login.

`LoginErrorHandler` needs one structural adjustment. It is a nested class, so it has no reference to the manager and cannot reach the property. Making it `inner` gives it that reference and keeps its constructor free of arguments, so the place that creates it, probably `requestProfile`, can stay as it is. It also means the property is read when the error arrives and not when the request starts, which lets a host assign the callback late or clear it when its screen goes away. Passing the function into the constructor would freeze whichever value was set at the start.

Some cases must stay quiet. When `login` returns early because the user is already logged in, no attempt has started, so reporting a failure would be wrong; I state this on the property. Three comments also need attention: the class header should mention the new outlet, the remark about a null response should say that the host now hears of it, and the handler's comment can no longer claim that it only shows a toast.

A test should set the callback and drive each of the four endings, checking that it fires exactly once with the matching value and that `loginCallback` stays silent. It should also run a successful login and see no failure reported, and run each failing path with the property left null to show that nothing throws. For the SDK and server errors, it is worth asserting that the toast is still requested, and before the callback.

@@ -4,6 +4,8 @@
  * activity must pass its results to onActivityResult so that the callback fires. A successful
  * login triggers a Graph "me" request for id, name and email, and that result goes to the server's
  * login endpoint. On success the profile is saved to PreferenceStore and passed to loginCallback.
+ * A cancelled or failed attempt is reported to loginFailureCallback, with the step at which it
+ * ended.
  */
 package com.zallevia.goldentime
 
@@ -30,6 +32,14 @@
      */
     var loginCallback: Function3<Long, String, String, Unit>? = null
 
+    /**
+     * Invoked when a started login ends without an account: the user cancels, the SDK reports an
+     * error, the profile cannot be read or the server login fails. Where the failure has a toast,
+     * it is shown before this call. Not invoked when login returns early because the user is
+     * already logged in.
+     */
+    var loginFailureCallback: Function1<LoginFailure, Unit>? = null
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
 
@@ -40,11 +50,13 @@
 
             override fun onCancel() {
                 DebugLog.debug("Facebook", "Login Cancel")
+                loginFailureCallback?.invoke(LoginFailure.CANCELLED)
             }
 
             override fun onError(e: FacebookException) {
                 DebugLog.error("Facebook", "Login error", e)
                 ToastUtils.showShortToast(e.message)
+                loginFailureCallback?.invoke(LoginFailure.SDK_ERROR)
             }
         })
     }
@@ -85,8 +97,12 @@
     }
 
     private fun requestProfile(token: AccessToken) {
-        // A null response object ends the callback with no server login and no message.
+        // A null response object ends the attempt with no server login and no message; only
+        // loginFailureCallback hears of it.
         val request = GraphRequest.newMeRequest(token) { json, _ ->
+            if (json == null) {
+                loginFailureCallback?.invoke(LoginFailure.PROFILE_UNAVAILABLE)
+            }
             json?.also { obj ->
                 DebugLog.debug("Facebook", "Graph Request Success " + json)
                 // optLong and optString fall back to 0 and an empty string when a field is
@@ -124,16 +140,44 @@
     }
 
     /**
-     * A failed server login only shows the error's message as a short toast.
+     * A failed server login shows the error's message as a short toast and then tells
+     * loginFailureCallback. The class is inner so that it reads the callback that is set when the
+     * error arrives.
      */
-    private class LoginErrorHandler: Consumer<ApiException> {
+    private inner class LoginErrorHandler: Consumer<ApiException> {
         override fun accept(t: ApiException) {
             showError(t)
+            loginFailureCallback?.invoke(LoginFailure.SERVER_LOGIN_FAILED)
         }
 
         private fun showError(e: ApiException) {
             ToastUtils.showShortToast(e.msg)
         }
+    }
+
+    /**
+     * The step at which a login attempt ended without an account.
+     */
+    enum class LoginFailure {
+        /**
+         * The user left the SDK flow. No toast is shown.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK flow ended with an error, whose message is shown as a toast.
+         */
+        SDK_ERROR,
+
+        /**
+         * The Graph "me" request gave no response object. No toast is shown.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /**
+         * The server login failed, and the error's message is shown as a toast.
+         */
+        SERVER_LOGIN_FAILED
     }
 
     companion object {
